The choice filter field can never be left empty. Clearing it always selects the first item, and setting a value that is not in the list also falls back to the first item. That works when the first entry stands for "no filter". When every entry is a real restriction, though, clearing or resetting the filter quietly applies the first restriction. There should be an opt-in way to build the field, or switch it later, so that clearing and unknown values leave it with no selection. Existing uses must keep today's behaviour.

Today the field has two ways of resetting its combo box. In both, the first element of the model counts as the neutral state. `clear()` checks that the model is not empty and calls `setSelectedIndex(0)`. `setValue(Object)` scans the model with `EqualsBuilder` for a matching element and starts from `index = 0`, so anything it does not find also ends on index 0. The comment in `setValue` and the class header say this on purpose. The fallback is a deliberate default, not an accident. It only makes sense, though, when the combo box model starts with an entry such as an empty or "all" item.

The gap is in models that hold only real choices. Take a model of three elements A, B and C with B selected. `clear()` selects A. The action listener sees that B differs from A and reports "value" with old value B and new value A. Anyone filtering on that field now filters on A, although the user asked for the filter to be cleared. `setValue(null)` or `setValue("X")` does the same thing, because neither null nor "X" equals any element, so the index stays 0. Nothing in the field lets a caller say that "nothing selected" is a valid state. The rest of the class is ready for it: `getText()` already maps a null selection to "" and `getValue()` returns whatever `getSelectedItem()` gives, null included.

I want an opt-in flag, set per instance, that lets the field drop its selection. I will add a second constructor that takes the combo box and a boolean. The existing one-argument constructor delegates with false. All current subclasses and factories create the field through the one-argument constructor, several of them as anonymous subclasses. They keep compiling and behave exactly as before. I also add a getter and setter for the flag, because the combo box model is often filled after construction, and a caller may only know then whether an empty state is wanted.

With the flag set, `clear()` calls `setSelectedIndex(-1)` and returns. `JComboBox` accepts -1 as "no selection" no matter how large the model is, so the empty-model guard is not needed on that path. The guard and its comment stay for the default path. In `setValue`, the starting index becomes -1 instead of 0 when the flag is set. A value that is not found therefore clears the selection, and a found value still selects its own index. The guard before `setSelectedIndex` is widened to `index == -1 || model.getSize() > 0`. An empty model with the flag set then still gets a well-defined call that removes any stale selection. With the flag off, index can never be -1, so the condition reduces to the old size check.

Worked through with the flag set and the same A, B, C model with B selected: `clear()` leaves `getSelectedItem()` null. `getText()` returns "" and `getValue()` returns null. The listener probably gets an action event from the selection change, compares B with null, finds them different and fires "value" with old value B and new value null. Its remembered `selected` then becomes null. A later `setValue("C")` finds C at index 2 and fires null to C. `setValue("X")` from C fires C to null. With the flag off, these same calls give exactly the results described earlier, ending on A.

I considered two alternatives that the code seems to invite. One is changing the fallback to -1 for everyone, since -1 is what "not found" naturally means. That would change what existing filters do after a reset. Code that relies on a leading "all" entry being reselected would suddenly see null values, so it has to stay opt-in. The other is having callers insert a null or placeholder item at the front of their models. That pushes the concern into every combo box factory, and the placeholder then shows up as a real value through `getValue()`. A flag on the field keeps the meaning of "empty" in one place.

Switching the flag off while the combo box has no selection needs a rule. Otherwise the field could be left in a state that the default mode never produces. The setter therefore calls `clear()` when the flag becomes false and `getSelectedItem()` is null. With the flag now false, `clear()` takes the existing path: it selects the first item when there is one and does nothing on an empty model. I check `getSelectedItem()` rather than `getSelectedIndex()`. An editable combo box can hold a typed item that is not in the model, and that also reports index -1, but it is a real selection that should not be thrown away. Switching the flag on changes nothing immediately. It only affects later clears and sets.

The action listener does not need to change. Its `EqualsBuilder` comparison already treats two nulls as equal and null against a value as a change. Going to no selection therefore fires exactly once, and a second `clear()` on an already empty field fires nothing. The "first non-null selection is reported with null as the old value" behaviour described in its comment fits this too, since null is now a reachable state rather than only the initial one.

There is one subtle case in `setValue` with the flag set: passing null when the model itself contains a null element. `EqualsBuilder` treats null and null as equal, so the loop would find that element and select its index rather than -1. The resulting selected item is null either way, so the observable outcome is the same. If a value equals an element, the first matching element wins, as before.

The documentation has to follow the behaviour. The class header currently says that `clear` and `setValue` fall back to the first item. That is now only the default, so the header mentions the optional empty selection. The "Defaults to 0" comment in `setValue` gains the -1 case. The comment on the size guard notes that -1 is always in range. The new field and constructor get short explanations of what the flag does.

A test should pin down both modes on the same three-element model. With the default constructor, `clear()` and `setValue` of an unknown value select the first element, and an empty model is still left untouched by both. With the flag, `clear()` and `setValue` of an unknown value give a null `getValue()` and an empty `getText()`. A registered value listener should receive exactly one event from the old item to null, and none on a repeated clear. Turning the flag off afterwards should select the first element and report null to that element.

@@ -3,7 +3,8 @@
  * notifications. The action listener remembers the last reported selection. It calls the "value"
  * listeners registered through addValueChangeListener only when the selection really changes.
  * getValue and getText read the current selection, while clear and setValue choose an index and
- * fall back to the first item.
+ * fall back to the first item. If empty selections are allowed, clear and setValue with an unknown
+ * value leave the combo box without any selection instead.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -22,13 +23,27 @@
 
 	private static final long serialVersionUID = -6748295435240198680L;
 	private JComboBox<T> comboBox;
+	// When true, clear and setValue may leave the combo box without a selection instead of
+	// falling back to the first item.
+	private boolean emptySelectionAllowed;
 
 	public FilterChoiceField(JComboBox<T> comboBox) {
+		this(comboBox, false);
+	}
+
+	/**
+	 * Creates a choice field that optionally treats "nothing selected" as a valid state. With
+	 * emptySelectionAllowed set, clearing the field or setting a value that is not in the model
+	 * removes the selection rather than selecting the first item.
+	 */
+	public FilterChoiceField(JComboBox<T> comboBox, boolean emptySelectionAllowed) {
 		super(null);
 
 		if (comboBox == null) {
 			throw new RuntimeException("No ComboBox Provided");
 		}
+
+		this.emptySelectionAllowed = emptySelectionAllowed;
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -76,6 +91,12 @@
 
 	@Override
 	public void clear() {
+		if (emptySelectionAllowed) {
+			// Index -1 is accepted by JComboBox even on an empty model and removes the selection.
+			comboBox.setSelectedIndex(-1);
+			return;
+		}
+
 		// An empty model has no index 0, so clear does nothing in that case.
 		int size = comboBox.getModel().getSize();
 		if (size > 0) {
@@ -92,8 +113,9 @@
 	public void setValue(Object value) {
 		ComboBoxModel<T> model = comboBox.getModel();
 		// Defaults to 0: a value that is not found in the model selects the first item rather than
-		// clearing the selection.
-		int index = 0;
+		// clearing the selection. If empty selections are allowed it defaults to -1 instead, so an
+		// unknown value leaves the combo box without a selection.
+		int index = emptySelectionAllowed ? -1 : 0;
 		for (int i = 0; i < model.getSize(); i++) {
 			if (new EqualsBuilder().append(value, model.getElementAt(i)).isEquals()) {
 				index = i;
@@ -102,7 +124,8 @@
 		}
 
 		// Skipped on an empty model, where setSelectedIndex(0) would be out of range and throw.
-		if (model.getSize() > 0) {
+		// -1 is always in range and simply clears the selection.
+		if (index == -1 || model.getSize() > 0) {
 			comboBox.setSelectedIndex(index);
 		}
 	}
@@ -117,6 +140,19 @@
 		return comboBox;
 	}
 
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+		// Without empty selections the field must not stay unselected, so the first item is taken
+		// just as clear takes it.
+		if (!emptySelectionAllowed && comboBox.getSelectedItem() == null) {
+			clear();
+		}
+	}
+
 	@Override
 	public void setEditable(boolean b) {
 		comboBox.setEnabled(b);
